A reset request for a selected widget item can leave the widget stuck. If the request arrives when the page has no selected item, or with a missing or unknown page index, the queued reset is thrown away but the widget still counts as showing a selection, so the whole-widget refresh is put off again and again. A selection on one page also discards the reset still due on the other. Wanted: each page's reset stands alone, an unusable page index is ignored, and the refresh waits only while a reset is really due. Restarting the refresh timer still drops every pending reset.

The trouble starts in `handleAutoCancelMessage`. Its first act is `mHandler.removeMessages(AUTO_CANCEL_MESSAGE)`, before it has even read the page index from the intent. Only afterwards does it ask `isNeedSendAutoCancelMessage` whether this page needs a reset. If the answer is no, the method ends, having dropped whatever was queued and put nothing in its place.

That would be harmless if the queue were the only record of a selection, but there is a second one. `isWidgetItemShowingDetail` is set to true when a reset is scheduled, and it goes back to false in just two spots: at the end of `refreshWidget`, which runs when the reset message is handled, and in action 1. When the message is removed without a replacement, `refreshWidget` is not going to run for it, so the flag stays true with nothing pending that would clear it.

The cost shows up in the `AUTO_REFRESH_WHOLE_MESSAGE` case. While the flag is true, the handler posts the refresh again 10 s later instead of calling `sendRefreshMessage`. With the flag stuck, that repeats indefinitely: the widget is not refreshed as a whole, and the handler wakes every ten seconds for nothing. It ends only when action 1 arrives or some later selection gets as far as its own reset.

Take page index 1 and widget id 42 with an item selected. The first request queues a reset and sets the flag. One second later a second request comes for page 1, but by now the current index is -1, probably because the user has tapped the item again to close it. Today the reset is removed, no new one is sent, the flag stays true, and when the 30-second refresh comes due it is pushed back 10 s each time. With the new lines the reset is removed in the same way, but the handler then asks `hasMessages(AUTO_CANCEL_MESSAGE)`, gets false, and calls `sendRefreshMessage` at the first opportunity.

A missing page extra, which reads as -1, is worse today. If page 1 still has a selected item, its reset is dropped by a request that names no grid at all, so the item stays selected as well as the refresh being held. I want such a request ignored outright. The new code looks up the page's tag first, and for an index other than 1 or 2 it logs the value and returns before touching the queue, so the reset for page 1 still fires on time.

The third case is two valid requests close together. Page 1 is selected, then page 2 within the three seconds. The blanket removal drops page 1's reset and queues only page 2's, so when that fires, `refreshWidget` sets the index to -1 for the behind grid alone, and the front grid keeps its selection. Both resets need to live in the queue side by side, which means a removal has to say which page it is aimed at.

The smallest repair would be to set the flag to false in the branch where no reset is needed. That fixes the deselected page, but it is wrong once both pages can have a reset pending: clearing the shared flag for page 2 would let the refresh run while page 1's item is still showing. I could keep a flag per page, but then there are two copies of something the message queue already knows. Dropping the flag and asking the queue removes the possibility of the two disagreeing, which is the cause of the problem.

To separate the pages I considered a second message code, yet that would spread into the constants, the handler's switch and action 1. `Handler` already offers `removeMessages(int, Object)`, which matches on the message's `obj`, so one tag object per page is enough. `hasMessages(int)` and the one-argument `removeMessages` look at the code alone, so they cover both pages without further work. The match is by identity, which is why the tags are shared constants and not values built for each call.

One trap comes with that overload: a null object matches every message with the given code. Had I passed the result of `getPageResetTag` straight through for an unknown page, I would have rebuilt the blanket removal I am trying to get rid of. The null check and early return therefore have to come before the removal.

Timing inside the handler also works out. A message has already left the queue by the time `handleMessage` sees it, so while a reset is running it no longer counts as pending, just as the flag is false once `refreshWidget` finishes. If the other page still has a reset queued, `hasMessages` stays true and the refresh keeps waiting, which is correct because an item is still selected. Action 1 keeps its present meaning: it removes the resets of both pages, and with them the only reason to postpone the refresh.

The flag is static while each queued message belongs to one handler, so a selection handled by an earlier service object no longer holds back a later one. I see that as a gain, since a leftover true value could otherwise outlive the object that was meant to clear it. The provider and the item view factory reach this class by building an intent for it, and the action code, the extras and their defaults all keep their names and values, so neither needs to change.

A test should drive `onStartCommand` with action 2 on a controllable looper. It should select and then deselect on page 1 and expect the refresh on its first due time; send a request without a page index and expect page 1's reset still to run; and select on pages 1 and 2 a second apart and expect both indexes to return to -1. I would add two requests in a row for the same page, to pin that only the later one fires, and action 1 with both resets queued, to pin that neither does.

@@ -48,11 +48,12 @@
 public class WidgetBackgroundService extends Service {
     private static final String TAG = WidgetBackgroundService.class.getSimpleName();
     /**
-     * Set while a grid item is showing its selected state; the whole-widget refresh waits while it
-     * is true. It is cleared when the selection is reset or action 1 arrives, and is static so the
-     * static handler and callbacks share it.
-     */
-    private static boolean isWidgetItemShowingDetail = false;
+     * Tags carried by the queued item resets, one per page, so that the reset of one page can be
+     * replaced or dropped while that of the other stays queued. The handler compares them by
+     * identity. As long as any reset is queued, the whole-widget refresh waits.
+     */
+    private static final Object FRONT_PAGE_RESET_TAG = new Object();
+    private static final Object BEHIND_PAGE_RESET_TAG = new Object();
     /**
      * Per-kind busy flags, static so the request callbacks can clear them; while one is true, any
      * further request of that kind returns without doing anything, including a queued retry.
@@ -141,8 +142,8 @@
     private static void refreshWidget(final Context context, int widgetPage, int widgetId) {
         // Setting the page's current index to -1 clears its selected item, and notifying that
         // grid's view id makes the widget reload the page; page 1 is the front grid and page 2 the
-        // behind grid, while any other value only clears the flag. The AUTO_CANCEL_MESSAGE calls
-        // this three seconds after a selection.
+        // behind grid, while any other value does nothing. The AUTO_CANCEL_MESSAGE calls this
+        // three seconds after a selection.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (widgetPage == 1) {
             CachedDataFront data = CachedDataFront.getInstance(context);
@@ -153,7 +154,6 @@
             data.setCurrentIndex(-1);
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.behind_grid_in_flipper);
         }
-        isWidgetItemShowingDetail = false;
     }
     
     /**
@@ -174,10 +174,9 @@
             switch(action) {
                 // reset the auto refresh timer
                 case 1: {
-                    // Drops any pending item reset and clears the selection flag before restarting
-                    // the 30-second timer, so that refresh is not postponed.
+                    // Drops the pending item resets of both pages before restarting the 30-second
+                    // timer, so that refresh is not postponed.
                     mHandler.removeMessages(AUTO_CANCEL_MESSAGE);
-                    isWidgetItemShowingDetail = false;
                     resetRefreshTime();
                     break;
                 }
@@ -242,17 +241,22 @@
      */
     private void handleAutoCancelMessage(Intent intent) {
         if (mHandler != null) {
-            // drop any pending auto cancel message before scheduling a new one
-            mHandler.removeMessages(AUTO_CANCEL_MESSAGE);
+            // A page index other than 1 or 2, including a missing extra (-1), names no grid, so
+            // the request is ignored and every queued reset stays as it is. Returning here also
+            // matters because removing with a null tag would drop the resets of both pages.
+            int wigetPageIndex  = intent.getIntExtra("extra_key_widget_page_index", -1);
+            Object resetTag = getPageResetTag(wigetPageIndex);
+            if (resetTag == null) {
+                Logger.d(TAG, "handleAutoCancelMessage, unknown page index: " + wigetPageIndex);
+                return;
+            }
             
-            // Only page index 1 or 2 with a selected item (current index not -1) schedules a
-            // reset. Any other case, including a missing extra (-1), only drops the earlier
-            // message.
-            int wigetPageIndex  = intent.getIntExtra("extra_key_widget_page_index", -1);
+            // drop only this page's pending auto cancel message before scheduling a new one
+            mHandler.removeMessages(AUTO_CANCEL_MESSAGE, resetTag);
+            
+            // A page without a selected item (current index -1) needs no reset, and once no reset
+            // is queued for either page the whole-widget refresh is free to run.
             if (isNeedSendAutoCancelMessage(wigetPageIndex)) {
-                // Marking detail as showing makes the whole-widget refresh wait until this reset
-                // has run.
-                isWidgetItemShowingDetail = true;
                 // get widgetId
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 sendAutoCancelMessageToHandler(wigetPageIndex, appWidgetId);
@@ -297,12 +301,26 @@
     }
     
     /**
+     * The tag that marks the given page's queued reset, or null when the index is neither 1 nor 2.
+     */
+    private static Object getPageResetTag(int widgetPageIndex) {
+        Object resetTag = null;
+        if (widgetPageIndex == 1) {
+            resetTag = FRONT_PAGE_RESET_TAG;
+        } else if (widgetPageIndex == 2) {
+            resetTag = BEHIND_PAGE_RESET_TAG;
+        }
+        return resetTag;
+    }
+    
+    /**
      * Page index goes in arg1 and widget id in arg2, so the handler can call refreshWidget with
-     * both 3 s later.
+     * both 3 s later; the page's tag goes in obj, so a later request can replace just this reset.
      */
     private void sendAutoCancelMessageToHandler(int widgetPageIndex, int appWidgetId) {
         Message msg = new Message();
         msg.what = AUTO_CANCEL_MESSAGE;
+        msg.obj = getPageResetTag(widgetPageIndex);
         msg.arg1 = widgetPageIndex;
         msg.arg2 = appWidgetId;
         mHandler.sendMessageDelayed(msg, AUTO_CANCEL_TIMER);
@@ -673,9 +691,9 @@
                     }
                     
                     case AUTO_REFRESH_WHOLE_MESSAGE: {
-                        // While an item is selected, the refresh is pushed back 10 s at a time
-                        // until the selection is reset; after that, sendRefreshMessage runs once.
-                        if (isWidgetItemShowingDetail) {
+                        // While an item reset is still queued for either page, the refresh is
+                        // pushed back 10 s at a time; after that, sendRefreshMessage runs once.
+                        if (hasMessages(AUTO_CANCEL_MESSAGE)) {
                             removeMessages(AUTO_REFRESH_WHOLE_MESSAGE);
                             sendEmptyMessageDelayed(AUTO_REFRESH_WHOLE_MESSAGE, WIDGET_AUTO_UPDATE_ALL_DELAYL);
                         } else {
